The account list conversions between the internal contact accounts and the import API accounts always hand over every account, including those that can only be read. A caller that needs accounts it can write to, for example to offer import destinations, has to filter the result itself and handle the "nothing left" case on its own. Please let callers ask, in both directions, for read-write accounts only. Order should be kept, and if no account qualifies the answer should be null, as it already is for an empty list. Existing calls must keep giving exactly what they give today.

Both list conversions are plain one-to-one copies. toAccountList wraps every ContactAccount in a new DefaultAccount, and toContactAccounts builds one ContactAccount for every Account. Neither looks at whether the account may be written to when deciding what goes into the result. The information is carried across, since toContactAccounts sets readOnly to the negation of getIsReadWrite, but it is never used to choose anything.

That matters because an account in an import can play two roles. A source only has to be readable, while a destination has to accept new contacts. A caller interested in destinations has to walk the converted list again, drop the read-only entries, and then decide what an empty remainder means. The conversions already have a firm answer to that last question, because they give null for a null or empty input, and a filter written outside can easily end up with an empty list instead. I want the choice made where the copy is made, so that both the selection and the null convention live in one spot.

The existing entry points have to stay as they are. ContactsImportTool assigns the result of toAccountList on its own account list, and NabServiceImpl passes the result of toContactAccounts straight to startImport as the first of two account arguments. Those calls probably want the sources, read-only ones included, so silently filtering for them would be wrong. I therefore keep the one-argument forms and have them delegate with the option off, and put the body into a two-argument form taking a_readWriteOnly. With false, the added condition never rejects anything and the result is the same list in the same order.

I considered removing the unwanted entries from the finished list in a second pass. It would work, but it builds objects only to discard them and needs index care while removing. Deciding inside the existing loop is simpler and leaves the order of the kept accounts untouched by construction. I also considered a more general selection object covering SIM accounts as well, but nothing here calls for that, and a boolean is enough for the one distinction needed.

For toAccountList there is a small question of which flag to test. The input has a readOnly field, and the produced Account has getIsReadWrite. I test the produced Account, because that is the value the caller will see, so the list can never contain an entry that contradicts the option. DefaultAccount probably derives one from the other, but this way I do not have to rely on it. In toContactAccounts the input is itself an Account, so I can ask getIsReadWrite before creating anything and skip the rest of the loop body.

Take an input of two accounts, "Phone" with read-write access and "Directory" without. Today toContactAccounts returns both, in that order, with readOnly false on the first and true on the second. Through the one-argument form it still does. With the option on, the first passes and is copied, the second is skipped, and the result is a list holding only "Phone".

Now take a list holding only "Directory". Today the result is a list of one. With the option on, the loop adds nothing and the ArrayList allocated beforehand stays empty. Returning that would create a third kind of answer next to null and a filled list, so I set accountList back to null right after the loop. With the option off this step cannot trigger, because the block is entered only when the input has at least one element and every element is then added.

That reset has a consequence for the debug output. Both dump loops call accountList.size(), which would throw a NullPointerException once the list can be null at that point, and only in builds with debugEnabled set, which makes it easy to miss. Both conditions therefore also have to check that accountList is not null. The "empty parameter list" message belongs to the else branch and does not appear for a filtered-out list, which is right, since the parameter was not empty.

Some comments stop being true as well. The one in toAccountList saying that exactly one Account is added per ContactAccount holds only with the option off, and the same goes for the "Produces one" remark in the other direction. The initial capacity is still the input size, now as an upper bound. The two remarks on when the list stays null also need the new case, because a caller using the option must expect null from a non-empty input.

A test should pin down, for each direction, that the one-argument form returns all accounts of a mixed list in order, that the option keeps only the read-write ones in their relative order, and that a list of read-only accounts gives null with the option on and a full list with it off. Null and empty inputs should give null with either value. If the debug switch can be turned on in a test, the all-read-only case is worth running that way too, since that is where the dump could fail.

@@ -89,23 +89,45 @@
 	 */
 	public static List<Account> toAccountList(List<ContactAccount> a_accounts)
 	{
-
-		// Stays null, rather than becoming an empty list, when the input is null or empty. Callers
-		// must check for null.
+		return toAccountList(a_accounts, false);
+	}
+
+	/**
+	 * Convert a list of AccountsTools ContactAccount to CYS API Account, optionally keeping only
+	 * the accounts that can be written to.
+	 * @param a_accounts the ContactAccount list
+	 * @param a_readWriteOnly true to leave out the read-only accounts, false to convert them all
+	 * @return the account list, or null if the given list is null or empty, or if no account is
+	 * left
+	 */
+	public static List<Account> toAccountList(List<ContactAccount> a_accounts, boolean a_readWriteOnly)
+	{
+
+		// Stays null, rather than becoming an empty list, when the input is null or empty. It is
+		// also null when every account is left out. Callers must check for null.
 		List<Account> accountList = null;
 		if (a_accounts != null && a_accounts.size() > 0)
 		{
-			// Sized to the input because exactly one Account is added per ContactAccount, in the
+			// Sized to the input because at most one Account is added per ContactAccount, in the
 			// same order.
 			accountList = new ArrayList<Account>(a_accounts.size());
 			for(int i = 0; i < a_accounts.size(); i++) {
 				// Each account is copied into a new DefaultAccount, so changes to the result do
 				// not write back to the input objects.
-				accountList.add(new DefaultAccount(a_accounts.get(i)));
+				Account account = new DefaultAccount(a_accounts.get(i));
+				if (!a_readWriteOnly || account.getIsReadWrite())
+				{
+					accountList.add(account);
+				}
+			}
+			// Same answer as for an empty input when no account is left.
+			if (accountList.isEmpty())
+			{
+				accountList = null;
 			}
 			// The dump string is only built when debug is on, so the concatenation costs nothing
 			// otherwise.
-			if (debugEnabled)
+			if (debugEnabled && accountList != null)
 			{
 				String t_copnfig = "";
 				for(int i = 0; i < accountList.size(); i++)
@@ -132,14 +154,32 @@
 	 */
 	public static List<ContactAccount> toContactAccounts(List<Account> a_accounts)
 	{
+		return toContactAccounts(a_accounts, false);
+	}
+
+	/**
+	 * Convert a list of CYS API Account to AccountsTools ContactAccount list, optionally keeping
+	 * only the accounts that can be written to.
+	 * @param a_accounts the Account list
+	 * @param a_readWriteOnly true to leave out the read-only accounts, false to convert them all
+	 * @return the ContactAccount list, or null if the given list is null or empty, or if no
+	 * account is left
+	 */
+	public static List<ContactAccount> toContactAccounts(List<Account> a_accounts, boolean a_readWriteOnly)
+	{
 		if (debugEnabled) Log.d(CoreConfig.logTag, "ContactsImportApiTools - getAccounts ");
-		// Stays null, rather than becoming an empty list, when the input is null or empty.
+		// Stays null, rather than becoming an empty list, when the input is null or empty. It is
+		// also null when every account is left out.
 		List<ContactAccount> accountList = null;
 		if (a_accounts != null && a_accounts.size() > 0)
 		{
-			// Produces one ContactAccount per Account, in the same order.
+			// Produces one ContactAccount per Account that is kept, in the same order.
 			accountList = new ArrayList<ContactAccount>(a_accounts.size());
 			for(int i = 0; i < a_accounts.size(); i++) {
+				if (a_readWriteOnly && !a_accounts.get(i).getIsReadWrite())
+				{
+					continue;
+				}
 				// Only name, type, SIM, virtual-provider and read flag are copied. Display label,
 				// authority, default, slave and contact count keep the ContactAccount defaults.
 				ContactAccount contactAccount = new ContactAccount();
@@ -150,7 +190,12 @@
 				contactAccount.readOnly = !a_accounts.get(i).getIsReadWrite();
 				accountList.add(contactAccount);
 			}
-			if (debugEnabled)
+			// Same answer as for an empty input when no account is left.
+			if (accountList.isEmpty())
+			{
+				accountList = null;
+			}
+			if (debugEnabled && accountList != null)
 			{
 				for(int i = 0; i < accountList.size(); i++)
 				{
